The solid Wallet 03 icon marks its clasp with nothing but a round hole punched in the body, short of the right edge. At 20dp that reads as a tag or a camera as easily as a wallet. Draw a recognisable clasp instead: an opening that runs in from the right edge, with soft corners and a round stud sitting inside it. The gap around the stud should match the slot under the top strip, so it holds up at small sizes. The icon's documentation should say what it depicts and appear on `Wallet03` itself.

The icon is one even-odd path with two subpaths. The first is the wallet outline and the second is a circle of radius 1.25 centred at (13.75, 11.667). The circle lies inside the body, so the even-odd rule leaves it unpainted. Its right side stops at x 15, while the body runs to x 18.333. The only hint of a clasp is therefore a hole floating 3.333 units inside the silhouette.

That is the cause of the weak reading. A strap or a flap is recognisable because it meets the edge of the wallet, and here the right edge is a single straight run from y 7.5 to y 15.833. Making the hole bigger or moving it to the right would still leave an isolated hole. The silhouette itself has to change, so I want a notch that opens at the right edge, with a painted stud where the hole is now.

The notch can be built in two ways. I could keep the outline and add a third subpath that cuts the notch out by even-odd, but its open end would then lie exactly on the body edge at x 18.333, and two coincident edges are a needless risk of a faint antialiased line. I prefer to route the outline around the notch. The path still has two subpaths, and the stud simply sits outside the outline, in the empty area. A point in the stud is then enclosed once, so it is painted under the same fill rule.

For the proportions I take the slot under the top strip as the reference. It lies between y 3.333 and y 5, so it is 1.667 high. A notch with a rounded inner end of radius 2.5 around (13.75, 11.667) spans y 9.167 to 14.167 and reaches in to x 11.25. If the stud kept the circle's radius of 1.25, the clearance would be only 1.25, visibly tighter than the slot. With a stud radius of 0.833 the clearance becomes 1.667, to within the rounding of the coordinates. Both gaps should then thin out together when the icon is scaled down.

The two places where the notch meets the right edge also need care. Square corners there would look harsh beside the rounded body corner that ends at (18.333, 7.5). I round both with a radius of about 0.833. The upper one starts at y 8.333 and the lower one ends at y 15.0, so short straight runs remain before the larger body corners, which keep their present coordinates.

Three sample points show the effect. The centre (13.75, 11.667) is empty today and becomes painted, because it is the middle of the stud. The point (12.0, 11.667) is painted today, since the hole starts at x 12.5. It becomes empty, because it lies between the notch end at x 11.25 and the stud's left side at x 12.917. The point (17.0, 11.667) is also painted today and becomes empty, because the notch runs out through the right edge.

The text has to follow the drawing. The header comment speaks of a circular hole in the body, and the comment above the second subpath says the circle is left unpainted. Both would become false. The KDoc is also attached to the private `wallet03Cache`, so it does not document `Wallet03`. I move it onto the public property and let it describe the strip and the clasp. The property's name and type stay as they are, so code that reads it needs no change and only sees the new shape.

A test should rasterise the vector at a large size and check those three points, plus one in the body above the notch, such as (16.0, 7.5), which has to stay painted. If screenshot baselines include this icon, they probably need to be recorded again. The clasp stays on the right, where the hole already sits, so whether the icon should mirror in right-to-left layouts is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the solid Wallet 03 icon on first read and caches it in a file-private field for later
  * reads. One even-odd path on a 20×20 viewport at 20dp holds two subpaths: a rounded wallet
- * outline with a strip along its top, and a circular hole in the body.
+ * outline with a strip along its top and a clasp notch open at its right edge, and a round stud
+ * set inside that notch.
  */
 @file:JvmName("Wallet03Kt")
 
@@ -17,11 +18,12 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-/**
- * Wallet 03 — Solid icon.
- */
 private var wallet03Cache: ImageVector? = null
 
+/**
+ * Wallet 03 — Solid icon: a wallet with a strip along its top and a clasp on its right edge,
+ * drawn as a notch with a round stud inside it.
+ */
 public val RenlelorIcons.Solid.Wallet03: ImageVector
     get() {
         val cached = wallet03Cache
@@ -51,6 +53,16 @@
             curveTo(3.333f, 4.627f, 3.706f, 5.0f, 4.167f, 5.0f)
             lineTo(15.833f, 5.0f)
             curveTo(17.214f, 5.0f, 18.333f, 6.119f, 18.333f, 7.5f)
+            // Clasp notch, open at the right edge between y 9.167 and 14.167. Its inner end is a
+            // half circle of radius 2.5 centred at (13.75, 11.667), and both corners where it
+            // meets the right edge are rounded.
+            verticalLineTo(8.333f)
+            curveTo(18.333f, 8.794f, 17.96f, 9.167f, 17.5f, 9.167f)
+            horizontalLineTo(13.75f)
+            curveTo(12.369f, 9.167f, 11.25f, 10.286f, 11.25f, 11.667f)
+            curveTo(11.25f, 13.047f, 12.369f, 14.167f, 13.75f, 14.167f)
+            horizontalLineTo(17.5f)
+            curveTo(17.96f, 14.167f, 18.333f, 14.54f, 18.333f, 15.0f)
             verticalLineTo(15.833f)
             curveTo(18.333f, 17.214f, 17.214f, 18.333f, 15.833f, 18.333f)
             horizontalLineTo(4.167f)
@@ -62,13 +74,14 @@
             curveTo(15.0f, 2.96f, 14.627f, 3.333f, 14.167f, 3.333f)
             horizontalLineTo(4.167f)
             close()
-            // Circle of radius 1.25 centred at (13.75, 11.667); it lies inside the body, so the
-            // even-odd rule leaves it unpainted.
-            moveTo(13.75f, 10.417f)
-            curveTo(13.06f, 10.417f, 12.5f, 10.976f, 12.5f, 11.667f)
-            curveTo(12.5f, 12.357f, 13.06f, 12.917f, 13.75f, 12.917f)
-            curveTo(14.44f, 12.917f, 15.0f, 12.357f, 15.0f, 11.667f)
-            curveTo(15.0f, 10.976f, 14.44f, 10.417f, 13.75f, 10.417f)
+            // Stud of radius 0.833 centred at (13.75, 11.667), sharing its centre with the inner
+            // end of the notch. It lies in the notch, outside the outline, so the even-odd rule
+            // paints it. The gap around it is 1.667, the same as the slot under the top strip.
+            moveTo(13.75f, 10.833f)
+            curveTo(13.29f, 10.833f, 12.917f, 11.206f, 12.917f, 11.667f)
+            curveTo(12.917f, 12.127f, 13.29f, 12.5f, 13.75f, 12.5f)
+            curveTo(14.21f, 12.5f, 14.583f, 12.127f, 14.583f, 11.667f)
+            curveTo(14.583f, 11.206f, 14.21f, 10.833f, 13.75f, 10.833f)
             close()
         }
             }.build()
